In the comment message list, a row whose interaction type is not 1, 2 or 3 gets neither an icon nor a bottom bar setting of its own. When its view is recycled, it shows whatever the previous row left there, such as a comment icon and a reply bar that do not belong to it. Every row that has an item should take its look from that item alone. An unrecognised type should show no icon, no bottom bar and the plain comment text. Types 1, 2 and 3 must look exactly as they do today.

The type branch in bind does two jobs at once. For types 1, 2 and 3 it writes the visibility of bottom and the image of icon, and for type 1 it also passes contentText through the adapter_reply format string. The when has no else, so for any other value of it.type it runs nothing at all. The text is still written at the end of bind, but bottom and icon are left untouched.

That matters because the holder is reused. Its views are looked up once and cached per holder, so anything one bind call writes to them stays until a later bind call writes again. The comment above the liked handling says that every bound item resets all three like views. The type handling gives no such guarantee, and that is the cause of the problem.

Take a holder that binds an item with type 1 and content "Nice", and is then reused for an item with type 4 and content "Great". Under the present code the first call makes bottom visible, sets the comment icon and formats the text with adapter_reply. The second call shows "Great" unformatted, but bottom is still visible and the comment icon is still there. The row therefore presents itself as a reply with a reply bar, although nothing in its item says so.

The outcome also depends on scroll order. If the same type 4 item lands on a holder that last showed type 3, it gets the like icon and no bar. On a fresh holder it shows whatever the layout declares. One item can thus have several appearances, which is confusing for the user and hard to track down from a screenshot.

The smallest remedy is an else branch that hides the bar and clears the icon. It would work, but it keeps the weakness that allowed the gap: each branch has to remember every view it is responsible for. A fourth type could again forget one of them, and the compiler would not object. I prefer to separate the decision from the writing. A private enum, InteractionStyle, states the icon, the bar and the text format for each kind of row, and its constructor forces every entry to give all three.

Another option is a separate view type per interaction. onCreateViewHolder ignores viewType and gives every row the same holder, and the differences here are one image, one visibility and one format string. Separate view types would narrow the reuse but would not remove it, because all unrecognised types would still need a defined look. One holder with a complete style is simpler.

The mapping from an item to its style is a single when over item.type with an else that yields UNKNOWN. I let it take the whole CommentCommentListApi.Data item instead of the bare type value, so the comparison keeps the form it has now and I assume nothing new about how that field is declared. If the field can be null, null also falls to UNKNOWN. REPLY, COMMENT and LIKE carry the same drawables, bar settings and format that types 1, 2 and 3 use today.

For UNKNOWN I choose to show nothing rather than to borrow the comment icon, because a wrong icon makes a claim about the item that the app cannot support. The icon is cleared with setImageDrawable(null) and its visibility is left alone. That way the next recognised type restores it with setImageResource, as it does now, and no second property has to be kept in step. The view also keeps its visibility state, which is gentler on the layout than hiding it.

With the new code, the type 1 item from the example still gives a visible bar, the comment icon and "Nice" put through adapter_reply. When the holder is reused for the type 4 item, bindStyle sets bottom to GONE and clears the icon, and contentFor returns "Great" as it stands. The result is the same whichever item the holder showed before.

The text moves into contentFor, which still starts from content with originalContent as the orIfEmpty argument and applies a format only if the style has one. A type 1 item with empty content therefore still formats the fallback. The like styling stays where it is, since it already writes all its views for every item. The item?.let guard also stays, so a null item behaves as before.

Nothing changes for callers. MessagesInteractiveListFragment constructs the adapter with only a context, and that constructor keeps its signature. icon and bottom remain public on the holder under the same names. If other code adjusts them for unrecognised types after binding, that still has to be checked, though I think it is unlikely. On a fresh holder an unrecognised type now overrides any default icon or visibility set in the layout, which is intended.

A test should pin the recycling and not just a single bind. It should bind type 1 and then type 4 on one holder, and expect bottom to be GONE, the icon to have no drawable and the text to be unformatted. It should do the same starting from type 3, then bind type 2 afterwards and expect the comment icon to return. One case each for types 1, 2 and 3 on a fresh holder guards the existing appearance.

@@ -1,8 +1,9 @@
 /*
  * Binds comment-interaction list rows. For each CommentCommentListApi.Data item, the view holder
  * loads the avatar and a rounded image and fills in the name, content and time. The item's type
- * picks the icon and the bottom bar's visibility, and its liked field picks the like styling. The
- * adapter only creates holders; bind uses getItem, formatString and getString from the base class.
+ * picks an InteractionStyle, which decides the icon, the bottom bar's visibility and the content
+ * format, and its liked field picks the like styling. The adapter only creates holders; the view
+ * holder uses getItem, formatString and getString from the base class.
  */
 package app.adapter
 
@@ -27,6 +28,26 @@
 class CommentMessageAdapter(context: Context) : BaseListAdapter<CommentCommentListApi.Data>(context) {
 
     /**
+     * How a row is drawn for each interaction type. A new type needs an entry here and a branch
+     * in of. A type without a branch is UNKNOWN: no icon, no bottom bar and unformatted text.
+     */
+    private enum class InteractionStyle(val iconRes: Int?, val showsBottom: Boolean, val contentFormatRes: Int?) {
+        REPLY(R.drawable.message_interaction_message_comment_icon, true, R.string.adapter_reply),
+        COMMENT(R.drawable.message_interaction_message_comment_icon, false, null),
+        LIKE(R.drawable.message_interaction_message_like_icon, false, null),
+        UNKNOWN(null, false, null);
+
+        companion object {
+            fun of(item: CommentCommentListApi.Data): InteractionStyle = when (item.type) {
+                1 -> REPLY
+                2 -> COMMENT
+                3 -> LIKE
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Every view type gets the same holder, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentMessageViewHolder {
@@ -36,7 +57,7 @@
     inner class CommentMessageViewHolder : BaseViewHolder(R.layout.messages_interactive_item) {
         /**
          * Views are looked up lazily on first access and then cached per holder. Each may be null,
-         * hence the safe calls in bind.
+         * hence the safe calls wherever they are used.
          */
         private val avatar by lazy { findViewById<ImageView>(R.id.ivAvatar) }
         val icon by lazy { findViewById<ImageView>(R.id.ivIcon) }
@@ -49,6 +70,27 @@
         private val name by lazy { findViewById<TextView>(R.id.tvName) }
         private val time by lazy { findViewById<TextView>(R.id.tvTime) }
 
+        /**
+         * Writes both views for every style, so a recycled row keeps neither from its last item.
+         */
+        private fun bindStyle(style: InteractionStyle) {
+            bottom?.visibility = if (style.showsBottom) View.VISIBLE else View.GONE
+            if (style.iconRes != null) {
+                icon?.setImageResource(style.iconRes)
+            } else {
+                icon?.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Starts from content, with orIfEmpty given originalContent as the fallback, and applies
+         * the style's format string if it has one.
+         */
+        private fun contentFor(style: InteractionStyle, item: CommentCommentListApi.Data): CharSequence? {
+            val text = item.content.orIfEmpty(item.originalContent)
+            return if (style.contentFormatRes != null) formatString(style.contentFormatRes, text) else text
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
             // A null item leaves the row's views as they were last bound.
@@ -59,27 +101,8 @@
                 // The corner radius is the dp_5 dimension converted to whole pixels.
                 ImageLoader.loadRoundedWithRetry(context, image, it.image, context.resources.getDimensionPixelSize(R.dimen.dp_5))
                 name?.text = it.nickname
-                // Starts from content, with orIfEmpty given originalContent as the fallback; type
-                // 1 wraps it further before it is shown.
-                var contentText = it.content.orIfEmpty(it.originalContent)
-                when (it.type) {
-                    // Type 1 shows the bottom bar and passes the text through the adapter_reply
-                    // format string. Types 1 and 2 share the comment icon, while type 3 uses the
-                    // like icon.
-                    1 -> {
-                        bottom?.visibility = View.VISIBLE
-                        contentText = formatString(R.string.adapter_reply, contentText)
-                        icon?.setImageResource(R.drawable.message_interaction_message_comment_icon)
-                    }
-                    2 -> {
-                        bottom?.visibility = View.GONE
-                        icon?.setImageResource(R.drawable.message_interaction_message_comment_icon)
-                    }
-                    3 -> {
-                        bottom?.visibility = View.GONE
-                        icon?.setImageResource(R.drawable.message_interaction_message_like_icon)
-                    }
-                }
+                val style = InteractionStyle.of(it)
+                bindStyle(style)
                 // Only liked == 1 counts as liked. Any other value, including 0, gets the gray
                 // icon, the gray text and the praise label, so every bound item resets all three
                 // like views.
@@ -95,8 +118,7 @@
                         likeText?.text = getString(R.string.adapter_praise)
                     }
                 }
-                // Set after the type branch so that the reply formatting from type 1 is included.
-                content?.text = contentText
+                content?.text = contentFor(style, it)
                 time?.text = it.createTime
             }
         }
